The interstitial clock is only half covered. One test follows it through a pause and a resume, but nothing says what happens once the activity is stopped and destroyed. A clock that keeps firing after destroy would go unnoticed. Nothing checks that the ticks leave the banner alone either, though the clock should ask for interstitials only and never for another banner. I want both cases pinned down. The "advance to the next scheduled task" step is also written inline and would otherwise be repeated, so it should become a reusable step.

Today `clockRequestsAnInterstitialEveryFiveMinutesOnlyInTheForeground` is the only test that drives the clock past its first tick. It reaches the first tick with an inline expression: `looper.idleFor(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()))`. It then shows that a full `FIVE_MINUTES` interval brings exactly one new interstitial request, and that a paused activity lets a full interval pass with none. Interstitial requests are counted through `interstitialRequests()`, which is the number of log entries under the interstitial component's tag. The banner's tag is read in one place only: `initializeRequestsBothAdsAndEnablesTheClock` takes its first entry.

That leaves two gaps in the clock's story. The first is the end of the lifecycle. The foreground test stops at a resume. A real activity goes on to stop and destroy, and if stop or destroy re-enabled the timer, or left a task queued that fires later, ticks would keep requesting interstitials for an activity that is gone. No test would fail. The second gap is which component a tick touches. The file's header says the clock asks for interstitials, but no check shows a tick leaves the banner's log untouched. A handler that also reloaded the banner would pass every current test.

For the first gap I'll add a test that sets up the activity and advances to the first tick. It records the interstitial count, then calls `controller.pause().stop().destroy()` and idles three intervals. Each controller step returns the controller, so the chain is fine. The count must not move. Pause alone already holds the clock, as the foreground test shows, so this pins down that nothing later undoes that. I deliberately take the first tick before tearing down, so the clock is known to have run before it is expected to go quiet.

For the second gap I'll add a test that reaches the first tick and records both the banner entry count and the interstitial count. It then idles three intervals at once. Because `idleFor` runs tasks due exactly at its end, as the existing 299999-then-1 step shows, the ticks land at +300000, +600000 and +900000 ms. So the interstitial count must rise by exactly 3. The banner count must stay the same. Example: if after the first tick the interstitial count is 2, it must be 5 after `3 * FIVE_MINUTES`. Whatever number of entries the banner tag holds at that point must still be there.

I compare the banner count before and after the ticks rather than asserting an absolute number. The banner component may well write more than the request line, for example on load, and the load outcome is already covered elsewhere. The relative check only claims that ticks add nothing, which is the point. Taking the counts after the first tick also keeps any setup-time logging out of the comparison. To read that count I'll add a `bannerRequests()` helper beside `interstitialRequests()`, reading `ShadowLog.getLogsForTag("ThunkableAdMobBanner").size()`. That is the same tag the initialize test already uses. Its comment will say plainly that only a change in the count matters.

Both new tests, like the existing clock test, need to reach the first tick. Rather than copy the inline expression three times, I'll lift it into a private static `idleToNextTask(ShadowLooper)` helper and use it in the existing test too. Its behaviour is identical, so the existing test's comment about advancing to the first tick stays true. I considered simply idling `FIVE_MINUTES` from setup instead. But the existing test ties the first tick to the looper's own schedule rather than to an assumed offset, and the helper keeps that.

One edge case: after destroy, `getNextScheduledTaskTime()` may have nothing meaningful to report. So the destroy test idles a fixed `Duration` there and never calls the helper after teardown. Nothing under the existing uses changes: `viewerText` keeps its signature and behaviour, and no constant or existing assertion is touched.

The changes sit in four places, all in service of covering the clock's ticks. The two helpers go next to `interstitialRequests()`. The banner-isolation test goes after the initialize test, since both talk about the two ad components. The existing clock test's inline advance becomes a call to `idleToNextTask`. The destroy test goes at the end, after the foreground test it extends.

@@ -62,6 +62,17 @@
         return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
     }
 
+    private static int bannerRequests() {
+        // The banner may log more than its request, so callers compare this count before and
+        // after some ticks and only care whether it changes.
+        return ShadowLog.getLogsForTag("ThunkableAdMobBanner").size();
+    }
+
+    /** Idles the main looper up to its next scheduled task, which right after setup is the first tick. */
+    private static void idleToNextTask(ShadowLooper looper) {
+        looper.idleFor(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void eachPdfButtonOpensItsOwnBundledDocument() throws Exception {
         Screen3 screen = Screen3StartTest.launch();
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void clockTicksRequestInterstitialsButNoFurtherBanner() {
+        Robolectric.buildActivity(Screen3.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        idleToNextTask(looper);
+        int banners = bannerRequests();
+        int requests = interstitialRequests();
+
+        // Three more intervals bring three more interstitial requests and leave the banner's
+        // entries as they were.
+        looper.idleFor(Duration.ofMillis(3 * FIVE_MINUTES));
+        assertEquals(requests + 3, interstitialRequests());
+        assertEquals(banners, bannerRequests());
+    }
+
+    @Test
     public void bannerShowsOnceItsAdHasLoaded() {
         Screen3 screen = Robolectric.buildActivity(Screen3.class).create().get();
         View banner = Screen3StartTest.column(screen).getChildAt(0);
@@ -116,7 +142,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Advances to the first tick by the gap from now to the next scheduled task, 300000 ms
         // right after setup.
-        looper.idleFor(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        idleToNextTask(looper);
         int requests = interstitialRequests();
 
         // For 299999 ms after the first tick nothing new is requested, and the one further
@@ -136,4 +162,18 @@
         looper.idleFor(Duration.ofMillis(FIVE_MINUTES));
         assertEquals(requests + 2, interstitialRequests());
     }
+
+    @Test
+    public void clockStaysSilentOnceTheActivityIsDestroyed() {
+        ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        idleToNextTask(looper);
+        int requests = interstitialRequests();
+
+        // Pause alone already holds the clock; stop and destroy must not start it again, so
+        // several intervals later the count has not moved.
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofMillis(3 * FIVE_MINUTES));
+        assertEquals(requests, interstitialRequests());
+    }
 }
